Our filled text field can be marked as being in error, but it only changes colour. Neither the plain string version nor the one that carries a selection lets a screen say what is wrong, or give a short hint about what to type, so each screen has to place and style its own text near the field.

Please let callers pass an optional short text that appears beneath the field, in our critical colour when the field is in error. Fields that don't use it must look and behave as they do today. Include light and dark previews.

Both FilledTextField overloads take isError and pass it to the Material3 TextField, and filledTextFieldColors gives the error indicator the theme's textCriticalPrimary. That is all a caller can express about a bad value: the field is wrong, with no reason attached. The same gap exists for harmless guidance. The placeholder is the only hint that can be passed as a string, and a placeholder makes way once the user has typed something, which is just when a format hint is still useful.

Material3 already has a place for this. Its TextField accepts a supportingText slot, draws it beneath the container and picks its colour from the same colours object that the wrapper supplies. The wrapper simply never forwards anything there. So the need is not for new layout code. It is for one more argument that passes through, in the shape this wrapper already uses for its other short text.

That shape is the question worth settling. The label is a composable slot, while the placeholder is a nullable String that gets wrapped in Text. A hint or an error reason is plain text like the placeholder, so I follow that: a nullable String called supportingText, turned into a slot with the same let expression. A composable slot would be more flexible, but it would invite every screen to style its own message, and uniform styling is the reason to have the wrapper at all. If someone later needs an icon or a counter there, that can be considered separately.

I also considered a separate errorMessage parameter that would imply isError. I don't want it. It would create two sources for the error state and raise the question of what a message with isError = false means. With a single neutral text, isError keeps its present meaning and the caller chooses which string goes with which state.

Compatibility rests on two choices. The parameter defaults to null, and it goes last in both signatures, after singleLine, so a call that passes arguments by position still lines up. Putting it next to placeholder would read a little better, but it would shift isError and singleLine for positional callers. With null, the let expression yields null and TextField receives a null slot, which is also Material3's default for that parameter. So an existing call should render as it does now, with no space taken under the field.

Take a field with value "Text" and isError = true. Today it gets the critical indicator and nothing beneath it, and there is no argument through which a reason could be given. Afterwards the same call still gives exactly that, and adding supportingText = "Error message" puts those words under the field. With value "Text", supportingText = "Supporting text" and isError left false, the hint appears in Material3's ordinary supporting colour and the indicator stays in its normal state.

The colour needs attention, because forwarding the text alone would leave a mismatch. filledTextFieldColors overrides errorIndicatorColor but not the error colour of supporting text, so the message would fall back to the Material3 default error colour, which may or may not equal textCriticalPrimary depending on how the Material scheme is mapped. Setting errorSupportingTextColor to the same theme colour as the indicator removes the doubt. I leave the non-error supporting colours at their defaults, in line with how few colours this function touches. Its comment counts four overrides, so the count has to become five. The opening comment of the file needs the same care: it says only the placeholder becomes a Text slot, and it counts two content composables.

One edge is the empty string. It is not null, so it produces a slot holding an empty Text, and Material3 probably reserves the line for it. I keep that rather than treating blank as absent. It matches the placeholder expression, which also tests only for null, and it gives a screen a simple way to avoid the form jumping when an error message comes and goes. Long messages are not limited either; they can wrap under the field, which is better than cutting off an explanation.

For previews I prefer a separate pair over more rows in the existing columns. If the previews feed screenshot comparisons, which is probable but should be checked, extra rows would alter images that have nothing to do with this feature. The new column shows a hint, an error reason, a disabled field with a hint, and one error on a TextFieldValue, so both overloads are exercised. Light and dark can share one private content lambda, since both render the same thing.

A test should pin down that each overload shows the given string, that omitting it leaves no additional text node, and that onValueChange still delivers typed text when a message is present. The critical colour is best judged from the light and dark previews, since a node assertion says little about colour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material3 TextField in two overloads, one on a plain String and one on a
  * TextFieldValue that also carries the selection. Both pass their arguments straight through and
- * change only two things: a String placeholder becomes a Text slot, and the colours come from
- * filledTextFieldColors. The rest of the file is previews. Two content composables lay out sample
- * fields in a spaced column. The preview functions hand them to ElementPreviewLight or
- * ElementPreviewDark through stored composable lambdas, grouped under PreviewGroup.TextFields.
+ * change only two things: a String placeholder or supporting text becomes a Text slot, and the
+ * colours come from filledTextFieldColors. The rest of the file is previews. Three content
+ * composables lay out sample fields in a spaced column. The preview functions hand them to
+ * ElementPreviewLight or ElementPreviewDark through stored composable lambdas, grouped under
+ * PreviewGroup.TextFields.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -25,6 +26,9 @@
 /**
  * The Material3 filled text field on a String value, in the theme's colours; [isError] colours it
  * critical.
+ *
+ * [supportingText] is shown beneath the field, for a hint or for the reason of an error. It takes
+ * the critical colour when [isError] is true; when it is null nothing is shown there.
  */
 @Composable
 fun FilledTextField(
@@ -37,9 +41,10 @@
     placeholder: String? = null,
     isError: Boolean = false,
     singleLine: Boolean = false,
+    supportingText: String? = null,
 ) {
-    // A non-null placeholder string is wrapped in a lambda that draws it with Text; a null
-    // placeholder stays null, so TextField gets no placeholder slot.
+    // A non-null placeholder or supporting text is wrapped in a lambda that draws it with Text; a
+    // null one stays null, so TextField gets no slot for it.
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValueChange,
@@ -48,6 +53,7 @@
         readOnly = readOnly,
         label = label,
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         singleLine = singleLine,
         colors = filledTextFieldColors(),
@@ -68,6 +74,7 @@
     placeholder: String? = null,
     isError: Boolean = false,
     singleLine: Boolean = false,
+    supportingText: String? = null,
 ) {
     // This forwards exactly like the String overload; only the value and callback types differ, so
     // the caller's onValueChange receives selection changes as well as text.
@@ -79,6 +86,7 @@
         readOnly = readOnly,
         label = label,
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         singleLine = singleLine,
         colors = filledTextFieldColors(),
@@ -86,9 +94,9 @@
 }
 
 /**
- * Only four TextFieldDefaults colours are overridden: the accent icon colour for the focused
- * indicator, cursor and focused label, and the critical text colour for the error indicator. All
- * other colours keep the Material3 defaults.
+ * Only five TextFieldDefaults colours are overridden: the accent icon colour for the focused
+ * indicator, cursor and focused label, and the critical text colour for the error indicator and
+ * the supporting text of a field in error. All other colours keep the Material3 defaults.
  */
 @Composable
 private fun filledTextFieldColors() = TextFieldDefaults.colors(
@@ -96,6 +104,7 @@
     cursorColor = ElementTheme.colors.iconAccentPrimary,
     focusedLabelColor = ElementTheme.colors.iconAccentPrimary,
     errorIndicatorColor = ElementTheme.colors.textCriticalPrimary,
+    errorSupportingTextColor = ElementTheme.colors.textCriticalPrimary,
 )
 
 @Composable
@@ -106,6 +115,18 @@
         FilledTextField(value = "Text", onValueChange = {}, label = labelLambda)
         FilledTextField(value = "Text", onValueChange = {}, label = labelLambda, isError = true)
         FilledTextField(value = "Text", onValueChange = {}, label = labelLambda, enabled = false)
+    }
+}
+
+@Composable
+private fun FilledTextFieldSupportingTextContentToPreview() {
+    // A hint, an error reason and a disabled field with a hint, then an error reason on the
+    // TextFieldValue overload.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilledTextField(value = "Text", onValueChange = {}, label = labelLambda, supportingText = "Supporting text")
+        FilledTextField(value = "Text", onValueChange = {}, label = labelLambda, isError = true, supportingText = "Error message")
+        FilledTextField(value = "Text", onValueChange = {}, label = labelLambda, enabled = false, supportingText = "Supporting text")
+        FilledTextField(value = TextFieldValue("Text"), onValueChange = {}, label = labelLambda, isError = true, supportingText = "Error message")
     }
 }
 
@@ -145,6 +166,22 @@
 @Composable
 internal fun FilledTextFieldValueTextFieldDarkPreview() = ElementPreviewDark(content = valueContentToPreviewSecondLambda)
 
+@Preview(group = PreviewGroup.TextFields)
+@Composable
+internal fun FilledTextFieldSupportingTextLightPreview() = ElementPreviewLight(content = supportingTextContentToPreviewLambda)
+
+@Preview(group = PreviewGroup.TextFields)
+@Composable
+internal fun FilledTextFieldSupportingTextDarkPreview() = ElementPreviewDark(content = supportingTextContentToPreviewLambda)
+
+/**
+ * Wraps the supporting text sample column; the light and dark previews share it.
+ */
+@Suppress("ktlint:standard:function-naming")
+private val supportingTextContentToPreviewLambda: @Composable () -> Unit = @Composable {
+    FilledTextFieldSupportingTextContentToPreview()
+}
+
 /**
  * Because this is private, only the light preview in this file can use it; the internal lambda
  * below renders the same content.
